The order detail screen does not keep its detail fragment when the activity is recreated, for example after a rotation or after the process is restored. Each time, a brand-new detail fragment is built and swapped in over the one the system has just brought back. Whatever the user had on that fragment is lost, and a throwaway instance is created for nothing. The screen should keep showing the same fragment instance after recreation, with its state intact. The first launch and orders whose service type has no matching fragment should behave exactly as they do today.

At present onCreate reads the order from the ORDER_DATA extra, stores its service type and calls initViews. initViews sets up the title bar and then always calls showDetailFragment. That method switches on serviceType, lazily builds the matching fragment, gives it a bundle holding the order and commits a replace into R.id.content. The fragment fields start out null on every new activity instance, so a new fragment is built each time onCreate runs.

The trouble is with recreation. By the time onCreate reaches initViews, super.onCreate has already let the support fragment manager put back the fragment that was in R.id.content, along with its arguments and saved state. showDetailFragment does not know this. It builds a second fragment of the same type and replaces the restored one. The user sees a fresh fragment, and anything the old one kept in its saved state is thrown away.

Take an order with service type 1 and rotate the device. Today the manager restores BoardingOrderDetailFragment A. boardingFragment is null on the new activity, so B is created, given a new bundle and committed as a replace. A is removed, B starts from scratch, and boardingFragment points at B. With the new behaviour, onCreate sees a non-null savedInstanceState. A is found in R.id.content and stored in boardingFragment, and no transaction is committed. A stays on screen with its state, and the field still refers to the fragment actually shown.

The fix I prefer is the usual split on savedInstanceState. onCreate passes the bundle to initViews. When it is null, showDetailFragment runs exactly as it does now. When it is not null, a new restoreDetailFragment asks the fragment manager for the fragment currently in R.id.content. It then assigns that fragment to whichever of the six fields matches its class. Keeping the fields in step matters because they are the activity's only handle on the detail fragment. Leaving them null after a restore would make any later use of them quietly wrong.

I considered only guarding showDetailFragment with a check for a restored fragment inside each case. That would spread the same lookup over six branches that are already heavily repeated. It would also mix two jobs, first-time setup and restoration, in one method. A separate method with a chain of instanceof checks keeps showDetailFragment as it is. The comment there, saying the fragment is new and not yet added when its arguments are set, stays accurate; I only reword it to name the paths that reach it. I also thought about rebuilding from serviceType and looking the fragment up by tag. Nothing adds fragments with tags today, so fragments restored from earlier saved state would have no tag. Looking them up by container id works for both old and new state.

The order comes from the same intent on recreation, so the restored fragment's type always matches serviceType. The instanceof chain does not need to check serviceType again. The arguments bundle that showDetailFragment put on the fragment is kept by the manager, so the restored fragment still has its ORDER_DATA, and restoreDetailFragment does not need to touch arguments.

One edge case is a recreation where nothing sits in R.id.content. That happens for a service type outside 1 to 6, since the switch then commits an empty transaction. It could also happen if the container was somehow left empty. In that case restoreDetailFragment falls back to showDetailFragment. For type 7 that gives the same empty transaction as today, so unmatched types still leave the content area empty and nothing new appears. For a known type with nothing restored, the fields are all null on the new activity, so the fallback builds a fresh fragment just as a first launch would.

The lookup needs the support Fragment class, so android.support.v4.app.Fragment has to be imported next to FragmentTransaction. The call order in onCreate stays the same: the order and serviceType are read before initViews, because the fallback path still switches on serviceType. I update the class comment to say the fragment is kept across recreation. Callers that start the activity with an ORDER_DATA intent notice no difference on first launch, and the existing launch in the tests behaves as before.

A test should launch the activity with a service type 1 order and keep a reference to the fragment in R.id.content. After recreating the activity, it should check that the same instance is still there and that it is the only fragment in the container. It should also check that the fragment's arguments still carry the order. A second case should recreate the activity with an unmatched type such as 7 and confirm that the content area stays empty without crashing.

@@ -1,6 +1,7 @@
 package com.zalrolix.vip.user.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 import com.zalrolix.vip.user.webservice.response.MyOrderBean;
 
 /**
- * Opens one order and shows the detail fragment that matches its service type.
+ * Opens one order and shows the detail fragment that matches its service type. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept instead of being replaced.
  */
 public class OrderDetailActivity extends LoadingStateActivity implements View.OnClickListener {
 
@@ -37,7 +39,7 @@
      */
     int serviceType;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TextView titileTextView = (TextView) findViewById(R.id.bar_title);
         titileTextView.setText(R.string.order_detail);
         View btn_right = findViewById(R.id.image_right);
@@ -46,7 +48,36 @@
         View backView = findViewById(R.id.image_left);
         backView.setOnClickListener(this);
 
-        showDetailFragment();
+        if (savedInstanceState == null) {
+            showDetailFragment();
+        } else {
+            restoreDetailFragment();
+        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already put back the detail
+     * fragment that was on screen, together with its arguments and state. Points the matching
+     * field at it instead of replacing it with a fresh fragment.
+     */
+    private void restoreDetailFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof BoardingOrderDetailFragment) {
+            boardingFragment = (BoardingOrderDetailFragment) current;
+        } else if (current instanceof ChennelOrderDetailFragment) {
+            channelFragment = (ChennelOrderDetailFragment) current;
+        } else if (current instanceof ElectroMobileOrderDetailFragment) {
+            electroFragment = (ElectroMobileOrderDetailFragment) current;
+        } else if (current instanceof PickOrderDetailFragment) {
+            pickFragment = (PickOrderDetailFragment) current;
+        } else if (current instanceof VipRoomDetailFragment) {
+            vipRoomFragment = (VipRoomDetailFragment) current;
+        } else if (current instanceof VipCardOrderDetailFragment) {
+            vipCardFragment = (VipCardOrderDetailFragment) current;
+        } else {
+            // Nothing usable was restored, so take the same path as a first launch.
+            showDetailFragment();
+        }
     }
 
     /**
@@ -65,8 +96,8 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(AppConstants.ORDER_DATA, order);
-                // showDetailFragment runs once from initViews, so the fragment is new and not yet
-                // added when its arguments are set.
+                // showDetailFragment runs at most once, on first creation or when nothing was
+                // restored, so the fragment is new and not yet added when its arguments are set.
                 boardingFragment.setArguments(bundle);
                 transaction.replace(R.id.content, boardingFragment);
                 break;
@@ -129,7 +160,7 @@
         // serviceType must be read before initViews, because showDetailFragment switches on it.
         order = (MyOrderBean.DataEntity) getIntent().getSerializableExtra(AppConstants.ORDER_DATA);
         serviceType = order.getService_type();
-        initViews();
+        initViews(savedInstanceState);
         StatusBarUtil.setStatusBar(this);
     }
 
